When the manage-devices screen is recreated by the system, for example while the uninstall screen covers it, it forgets what it was doing. The packages still waiting to be uninstalled are lost, so the removal ends early and leaves them installed. Rows the user ticked or unticked also fall back to their starting state.

After a recreation, the remaining uninstalls should continue, the final check of unused packages should still cover the packages it started with, and both lists should show the user's own selection. First-time opening must keep its present preselection.

The screen keeps its working state only in plain fields. foregroundUninstallPackages is described as being drained one entry per uninstall round trip, and onCreate does nothing with savedInstanceState beyond handing it to super and logging. Nothing is written out either. Any recreation of the fragment therefore starts with an empty queue, an empty unUsedPackagesFromMyFiles and a selection computed from scratch.

The queue is the worst loss because the chain hands control to another screen on every step. While the system uninstall screen is in front, ours is in the background, which is exactly when the system may reclaim it. Each result calls back into startExplicitRemoveDevicePlugin, and there an empty queue ends the chain. A new instance cannot tell a queue that was finished from a queue that was forgotten.

Take a queue of [Y, Z]. Y is taken out and its uninstall screen opens, so the field holds [Z]. If the fragment is recreated now, the result for Y reaches an instance whose queue is [], and the chain ends with Z still installed. With the queue in the saved state, onCreate puts [Z] back, the same result finds Z at the head, and the chain runs on to its real end.

The selection has the same cause but a different symptom. initModel checks a device when isCheckedDevice or isUnusedDevice is true, and checks every unused plugin unconditionally. Suppose device A is preselected by address and B is not, and the user unticks A and ticks B. After a recreation today, A comes back checked and B unchecked, the reverse of what was chosen. With the saved set {B}, A evaluates to false and B to true. On a delete screen that reversal matters, since the next tap could act on the wrong device.

I want the saved selection to replace the defaults and not merge with them. Adding saved addresses to modelDeviceChecked looks tempting because it is already a set of addresses to check, but a union can only add ticks. It would bring B back and still re-tick A. So the restored set answers first, and the present expression stays as the fallback when there is no restored set. Plugins follow the same rule with true as their fallback. The last argument of each item, isUnusedDevice for devices and true for plugins, stays as it is, because it describes the item and not the user's choice.

Timing needs some care. onCreate receives the saved state, while the rows exist only after initModel has run, so the two restored sets have to wait in fields. I clear them once both lists are built, so that a later rebuild in the same instance uses the starting rules as it does now. If the state is saved again before initModel has had its turn, the waiting sets are written back unchanged. If there is no waiting set and a list is still empty, I store null for it. An empty saved set would otherwise mean that the user unticked everything, and it would suppress the preselection.

I also save unUsedPackagesFromMyFiles. It is checked again once the queue is empty, and initModel probably refills it from a provider whose answer may have changed after devices were deleted and some packages removed. Restoring the earlier names keeps the final check on the set it began with. Since it is a set, a refill that returns the same names adds nothing.

Restoring a queue must not start an uninstall on its own, and it does not. onCreate only fills the list. If the state is saved after a delete click that was never confirmed, the leftover names sit idle, because initCheckedDevices rebuilds the list on every delete click before it is used again. checkedDevices and deletePackageList can stay unsaved for that same reason. A confirmation dialog that was open is not brought back, but the ticks behind it are, so the user only has to tap delete again.

Nothing changes for whoever creates the screen. The fragment factory builds it with the no-argument constructor, which stays as it is, and on a first opening savedInstanceState is null, so both restored sets are null and every row gets the value it gets today. Several comments do need mending, namely those that say unused plugins always start checked and the one that describes how a device's starting state is decided.

Tests should recreate the fragment through its saved state. One should save with [Z] queued, deliver a result with REQUEST_CODE_PACKAGE_DELETE to the new instance, and expect an uninstall request for Z. Another should untick a preselected device and an unused plugin, tick a different device, recreate, and expect exactly that selection. A third should save before initModel has run and expect the normal preselection afterwards. It is also worth checking on a device that the host activity keeps the restored fragment and does not swap in a fresh one, since the saved state reaches only the former.

@@ -121,16 +121,24 @@
 
     /**
      * These three lists are rebuilt by initCheckedDevices on every delete click.
-     * foregroundUninstallPackages is then drained one entry per uninstall round trip.
+     * foregroundUninstallPackages is then drained one entry per uninstall round trip. It is also
+     * saved with the instance state, so that a recreated fragment can finish the round trips.
      */
     private var checkedDevices = mutableListOf<ManageDeviceItem>()
     private var foregroundUninstallPackages = mutableListOf<String>()
     private var deletePackageList = mutableListOf<DeletePackageItem>()
     /**
      * Filled only on the "fromMyFiles" path. It is checked again once the uninstall queue is
-     * empty.
+     * empty, so it is saved together with that queue.
      */
     private val unUsedPackagesFromMyFiles = mutableSetOf<String>()
+
+    /**
+     * The checked device addresses and plugin package names found in the saved state. They are
+     * null on a first start, and initModel clears them once it has applied them.
+     */
+    private var restoredDeviceSelection: Set<String>? = null
+    private var restoredPluginSelection: Set<String>? = null
 
     /**
      * When the host activity implements IPluginLauncher, it asks the activity to restart the last
@@ -159,7 +167,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_UNINSTALL_QUEUE)?.let {
+                foregroundUninstallPackages.addAll(it)
+            }
+            state.getStringArrayList(STATE_UNUSED_PACKAGES)?.let {
+                unUsedPackagesFromMyFiles.addAll(it)
+            }
+            restoredDeviceSelection = state.getStringArrayList(STATE_CHECKED_DEVICES)?.toSet()
+            restoredPluginSelection = state.getStringArrayList(STATE_CHECKED_PLUGINS)?.toSet()
+        }
         AppLogger.i(TAG, "OnCreate ends getActivity : $activity")
+    }
+
+    /**
+     * A restored selection that initModel has not applied yet is written back as it is. A list
+     * that is still empty is stored as null, so that it does not count as "everything unchecked".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deviceSelection = restoredDeviceSelection
+            ?: manageDeviceItemModel.takeIf { it.isNotEmpty() }
+                ?.filter { it.isChecked }?.map { it.deviceAddress }
+        val pluginSelection = restoredPluginSelection
+            ?: unusedPluginItemModel.takeIf { it.isNotEmpty() }
+                ?.filter { it.isChecked }?.map { it.packageName }
+        outState.putStringArrayList(STATE_CHECKED_DEVICES, deviceSelection?.let { ArrayList(it) })
+        outState.putStringArrayList(STATE_CHECKED_PLUGINS, pluginSelection?.let { ArrayList(it) })
+        outState.putStringArrayList(STATE_UNINSTALL_QUEUE, ArrayList(foregroundUninstallPackages))
+        outState.putStringArrayList(STATE_UNUSED_PACKAGES, ArrayList(unUsedPackagesFromMyFiles))
     }
 
     override fun onDestroy() {
@@ -277,7 +313,7 @@
     /**
      * Rebuilds both lists from the registry. A device starts checked if its address was passed in
      * "remove_device_selected_list" or if it is reported as unused. Every unused plugin starts
-     * checked.
+     * checked. After a recreation, the saved selection replaces these defaults.
      */
     private fun initModel() {
         manageDeviceItemModel.clear()
@@ -329,29 +365,34 @@
 
         // Example: an address that is in the preselected set but not in the unused set gives an
         // item that is checked (true) with a second flag of false. An unused address gives true
-        // for both.
+        // for both. A restored selection overrides the first flag only.
         for (deviceData in deviceRegistry) {
             val isCheckedDevice = modelDeviceChecked.contains(deviceData.deviceBtID)
             val isUnusedDevice = newDeviceSet.contains(deviceData.deviceBtID)
             manageDeviceItemModel.add(
                 ManageDeviceItem(
                     deviceData,
-                    (isCheckedDevice || isUnusedDevice),
+                    restoredDeviceSelection?.contains(deviceData.deviceBtID)
+                        ?: (isCheckedDevice || isUnusedDevice),
                     isUnusedDevice
                 )
             )
         }
 
-        // Unused plugins always start checked.
+        // Unused plugins start checked unless a restored selection says otherwise.
         for (packageName in newPluginSet) {
             unusedPluginItemModel.add(
                 ManageDeviceItem(
                     packageName,
-                    true,
+                    restoredPluginSelection?.contains(packageName) ?: true,
                     true
                 )
             )
         }
+
+        // From here on the model lists hold the selection.
+        restoredDeviceSelection = null
+        restoredPluginSelection = null
 
         checkDeleteButtonEnable()
     }
@@ -833,7 +874,8 @@
     /**
      * Works as a queue: each call takes the first package, removes it from the list and launches
      * the system uninstall screen for it. onActivityResult calls back in, so packages are
-     * uninstalled one after another until the queue is empty.
+     * uninstalled one after another until the queue is empty. onCreate restores the queue, so a
+     * result that arrives after a recreation continues with the remaining packages.
      */
     private fun startExplicitRemoveDevicePlugin() {
         // An empty queue ends the chain. On the "fromMyFiles" path, the loop stops at the first
@@ -957,5 +999,13 @@
          * Matched in onActivityResult to keep the uninstall chain going.
          */
         private const val REQUEST_CODE_PACKAGE_DELETE = 9001
+
+        /**
+         * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_CHECKED_DEVICES = "state_checked_devices"
+        private const val STATE_CHECKED_PLUGINS = "state_checked_plugins"
+        private const val STATE_UNINSTALL_QUEUE = "state_uninstall_queue"
+        private const val STATE_UNUSED_PACKAGES = "state_unused_packages"
     }
 }
